Pages built on this base fragment are told they are visible or hidden only when the pager hint changes. If the app goes to the background while a page is showing, the page still believes it is on screen, so work tied to visibility can carry on. Let a page opt in to being told it is hidden on pause and visible again on resume. Pages that do not opt in must behave exactly as now.

The base fragment drives `onUserVisibleChanged` from `setUserVisibleHint`: once a view has been stored, every true hint sends true and sets `visibleNotified`, and a false hint sends false only if that flag is set. Pausing the activity does not change the hint, so a page that starts work on true and stops it on false gets no signal when the user leaves the app. Each such page would have to override the lifecycle methods itself and work out whether it was the selected tab, which is what `visibleNotified` already records here.

I want the pause to go through the same hidden path as a false hint, so I move the flag check, the reset and the callback into a private `notifyHidden`, used by both `setUserVisibleHint` and `onPause`. On resume, true is sent only if the hint is still true, `visibleNotified` is clear and `needsInit` is false. The `needsInit` condition keeps the promise that `onFirstVisible` comes before any visible call. Calling `setUserVisibleHint(true)` from `onResume` would be shorter, but it would run the framework's hint handling and any subclass override for something that is not a hint change.

This has to be opt-in. Subclasses probably do refreshes or reporting in `onUserVisibleChanged`, and extra calls around every pause would change what they do. So `tracksPauseState` returns false by default, and with false both lifecycle overrides do nothing beyond calling super. I choose pause over stop because a page that is partly covered is no longer in front either; the cost is that a permission dialog, for instance, also produces a hidden and visible pair for pages that opt in.

Take a selected page with `visibleNotified` true that is paused and then resumed. Today it receives nothing. Once it opts in, it receives false on pause and true on resume. If a false hint arrives between the two, the flag is already clear, so hidden is not sent twice, and the resume stays silent because the hint is false. A tab that is never selected has the flag clear and gets nothing either way. On a first start where the page has already been told it is visible, the flag is set before the resume, so true is not repeated. A true hint that arrives while paused is still delivered at once, as it is today, and the following resume then adds nothing.

The header comment lists when `onUserVisibleChanged` is called and which methods share the state, so it has to mention the new case. A test should use a recording subclass with and without the opt-in: pause and resume on the selected page, the same on an unselected one, a false hint while paused, and a check that `onFirstVisible` runs only once through all of it. The default subclass should record exactly the hint-driven calls.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for pages whose visibility is driven by setUserVisibleHint, such as pager tabs. It
  * calls onFirstVisible once, the first time the fragment is both visible and has a view. It calls
- * onUserVisibleChanged on each visible hint and on the first hidden hint after a visible one.
- * rootView, needsInit and visibleNotified are shared by onViewCreated and setUserVisibleHint and
+ * onUserVisibleChanged on each visible hint and on the first hidden hint after a visible one. A
+ * subclass that returns true from tracksPauseState is also told about a pause and the next resume.
+ * rootView, needsInit and visibleNotified are shared by the lifecycle and hint callbacks below and
  * are reset in onCreate and onDestroy. The fragment is registered with EventBusHelper from
  * onCreate until onDestroy.
  */
@@ -87,10 +88,39 @@
         if (isVisibleToUser) {
             onUserVisibleChanged(true);
             visibleNotified = true;
-        } else if (visibleNotified) {
+        } else {
+            notifyHidden();
+        }
+    }
+
+    private void notifyHidden() {
+        if (visibleNotified) {
             visibleNotified = false;
             onUserVisibleChanged(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // needsInit is false only after onFirstVisible has run, so that call always comes first.
+        if (tracksPauseState() && getUserVisibleHint() && !needsInit && !visibleNotified) {
+            onUserVisibleChanged(true);
+            visibleNotified = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tracksPauseState()) {
+            notifyHidden();
+        }
+    }
+
+    // Override to return true if a visible page should be told it is hidden while paused.
+    protected boolean tracksPauseState() {
+        return false;
     }
 
     protected abstract void onFirstVisible();
